The stereo group types know their label and abbreviation, but not which of them come as numbered groups. "Or" and "And" groups are told apart by a number, while "Absolute" has none, so any caller that wants a text like "&1" or "or2" has to know that rule and special-case the absolute type itself.

Let a type say whether its groups are numbered, and give the short text for one group from its number. The absolute type should give plain "abs" whatever the number; the others should refuse numbers below 1. Existing labels and abbreviations must not change.

Each constant carries two strings at present, a label and an abbreviation: "Absolute" with "abs", "Or" with "or", "And" with "&". The constructor stores both and the getters hand them back. Nothing in a constant records that the three types differ in kind, although they do: an atom is simply absolute, whereas an "or" or "and" centre belongs to one particular group among possibly several, and the number says which.

That gap pushes the knowledge out to callers. EnhancedStereoItemAction already compares its mode with StereoGroupType.ABSOLUTE to decide whether a suffix belongs after the label. It is a fact about the type, yet it is expressed as an identity check somewhere else. Anything else that shows a group, an atom annotation for instance, probably needs the same check, and it is an easy one to forget.

Two inputs show what goes wrong when it is forgotten. With the present lines, a caller holding AND and group number 1 joins getAbbreviation() and the number and gets "&1", which is right. The same expression for ABSOLUTE gives "abs1", which means nothing, because there is no first absolute group. With the new method, AND and 1 give "&1", OR and 2 give "or2", and ABSOLUTE gives "abs" for any number.

I want the distinction to be data on the constant, so I add a third constructor argument, a boolean called numbered, stored in a final field like the two strings. The alternative is for isNumbered() to return this != ABSOLUTE. That is shorter, but it hides the rule in a method body, and a type added later would silently count as numbered. With a constructor argument, whoever adds a constant has to decide, and the compiler insists on it. An enum constructor can only be called by its own constants, so the longer signature affects nobody outside.

On top of the flag I add getGroupLabel(int), which builds the text. The flag alone would let callers replace their identity check, but each would still write its own concatenation and its own branch. I build the text from the abbreviation and not from the label, since "&1" and "or2" are the compact forms that fit beside an atom, whereas "And1" reads badly. Callers that want the long wording, such as the menu entry, can combine getLabel() with isNumbered().

The number needs a policy. For a type that is not numbered I ignore it, so a caller can pass whatever the atom holds without branching first; demanding a particular value there would bring back the very special case I am trying to remove. For a numbered type I accept 1 and up and throw an IllegalArgumentException otherwise. A text such as "&0" or "or-1" names no group, and showing it would hide a mistake in the caller. The message includes the offending number, so the cause is plain from the exception.

One point still has to be checked before callers move over: whether the group number kept on an atom counts from 0 or from 1. If it counts from 0, the caller has to add one before asking for the text. I do not want the enum to guess at that, so the parameter description says that numbering starts at 1, and the exception catches the first group straight away if somebody passes a raw zero-based value.

The existing strings stay exactly as they are. MoleculeSerializer finds a type through byAbbreviation with a string read from the stored molecule, so "abs", "or" and "&" effectively belong to saved data. The new text is meant for display, and I leave that lookup alone: "&1" is not an abbreviation and should not become a key. The order of the constants is also kept, and getLabel() and getAbbreviation() return what they return today, so the change messages in EnhancedStereoChange read as before.

The class comment currently says only that these are the stereo group types of atoms. I extend it by a sentence on which types are numbered, because that is the concept the new members rest on and a reader should meet it before the constants. The bare true and false in the constant list are then easy to understand, and the field comment repeats the meaning where the value is stored.

A test should pin down that isNumbered() is false for ABSOLUTE and true for OR and AND. For the text, it should check "&1" for AND with 1, "or12" for OR with 12 so that more than one digit is covered, and "abs" for ABSOLUTE with 0, 1 and a negative number. The boundary deserves its own case: OR and AND with 0 must throw, and with 1 must not. An assertion that the three abbreviations are still "abs", "or" and "&" is cheap and guards the stored form.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * The stereo group types of atoms.
+ * The stereo group types of atoms. A molecule can have several "or" and "and" groups, which are told
+ * apart by a number. Absolute stereo centers are not numbered.
  */
 public enum StereoGroupType
 {
@@ -11,9 +12,9 @@
     //    section: enum members
     //    ---------------------------------------------------------------------
 
-    ABSOLUTE("Absolute", "abs"),
-    OR("Or", "or"),
-    AND("And", "&");
+    ABSOLUTE("Absolute", "abs", false),
+    OR("Or", "or", true),
+    AND("And", "&", true);
 
     //    ---------------------------------------------------------------------
     //    section: class members
@@ -67,6 +68,11 @@
      */
     private final String abbreviation;
 
+    /**
+     * Whether the groups of this type are told apart by a number.
+     */
+    private final boolean numbered;
+
     //    ---------------------------------------------------------------------
     //    section: constructor
     //    ---------------------------------------------------------------------
@@ -78,11 +84,14 @@
      *            The label of the desired stereo group type.
      * @param abbreviation
      *            The short label of the stereo group.
+     * @param numbered
+     *            Whether the groups of this type are told apart by a number.
      */
-    StereoGroupType(final String label, final String abbreviation)
+    StereoGroupType(final String label, final String abbreviation, final boolean numbered)
     {
         this.label = label;
         this.abbreviation = abbreviation;
+        this.numbered = numbered;
     }
 
     //    ---------------------------------------------------------------------
@@ -98,4 +107,39 @@
     {
         return this.abbreviation;
     }
+
+    /**
+     * Returns whether the groups of this type are told apart by a number.
+     *
+     * @return <code>true</code> if a group of this type has a number, <code>false</code> otherwise.
+     */
+    public final boolean isNumbered()
+    {
+        return this.numbered;
+    }
+
+    /**
+     * Returns the short text for a single group of this type, for example {@code &1}, {@code or2} or
+     * {@code abs}.
+     *
+     * @param number
+     *            The number of the group, starting at 1. It is ignored if this type is not numbered.
+     * @return The abbreviation, followed by the number if this type is numbered.
+     * @throws IllegalArgumentException
+     *             If this type is numbered and the number is less than 1.
+     */
+    public final String getGroupLabel(final int number)
+    {
+        if (!this.numbered)
+        {
+            return this.abbreviation;
+        }
+
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Stereo group number must be at least 1: " + number);
+        }
+
+        return this.abbreviation + number;
+    }
 }
